A photo save that goes wrong anywhere along the way can leave the selfie screen broken. If grabbing the preview fails, the background step crashes. If the JPEG encoder reports failure, the user is still told the photo was saved, and a possibly empty file stays on disk and is handed to the media scanner. If the progress dialog is already gone when the save finishes, the camera never comes back and the screen ignores input from then on. Every outcome should end cleanly: an honest message, no broken file left behind, and a usable screen.

The task runs in three stages. On the UI thread it first sets `screen.capturing`, shows a dialog that cannot be cancelled, grabs a bitmap from `screen.gpuImageView.capture()` and calls `screen.releaseCamera()`. In the background it copies that bitmap into a mutable ARGB_8888 bitmap, compresses it to a timestamped JPEG, sends a media scan broadcast and sets `saved`. Back on the UI thread it dismisses the dialog, reopens the camera, shows a toast or an ad, and clears `capturing`. The only caller starts it with `new PhotoSaveTask(this).execute()` from the photo screen and does nothing else with it.

The happy path works. Each failure path has its own gap, and together they mean one bad save can leave the screen stuck.

The first gap is in `onPreExecute`. If `capture()` throws `InterruptedException`, the catch prints the stack trace and moves on. `bitmap` stays null and `releaseCamera()` is never reached. `doInBackground` then calls `bitmap.getWidth()` right away. That NullPointerException on the background thread brings down the app, and `capturing` is never cleared. Even apart from the crash, the post-step always calls `screen.openCamera()`, even when the camera was never released. Whether opening an already open camera is safe depends on the screen and still has to be checked. It is better not to rely on it.

The second gap is the result of `mutableBitmap.compress(...)`, which is ignored. `compress` returns false when encoding fails. Today that case still flushes, closes, broadcasts the scan for a file that may be empty, and sets `saved = true`. The user sees the saved message or an ad, and a broken JPEG sits in the image directory. An exception from the stream is already handled, because it skips `saved = true`. But the file created by `new FileOutputStream(target)` is left behind in that case too.

The third gap is the guard in `onPostExecute`. All the restore work, including `openCamera()` and `capturing = false`, sits inside `progressDialog.isShowing()`. The comment even states this as intended. If the dialog has been dismissed by the time the task ends, the camera stays released and the flag stays true for good. The effect listeners then ignore input for the rest of the screen's life. The flag is plain state on the screen and must be reset no matter what happened to the dialog.

My plan is to track two facts the task does not track today. One is whether the camera was actually released: a new field is set right after `releaseCamera()` returns, and the post-step reopens the camera only in that case. The other is whether the bytes really reached disk. The compress result and a successful close together decide this. I considered keeping the single `saved` flag and setting it from the compress result alone. But `saved` also means the scan was sent, and a local `written` flag keeps the two ideas apart without changing what `saved` means.

In the background step, a null `bitmap` now returns early with `saved` still false. The capture failure then surfaces as the existing `msg_save_failed` toast instead of a crash. I do not move `releaseCamera()` out of the try. Releasing the camera after a failed grab would only force a reopen that achieves nothing, so the camera stays as it was.

For the write, the stream is closed inside the try before `written` is set. A failure in close then counts as a failed write, and try-with-resources still makes sure the stream is closed on any exception. If the write did not succeed, the target file is deleted once the stream is closed. That way neither the scanner nor a later gallery view picks up a zero-length or truncated JPEG. The scan broadcast and `saved = true` move after that check, so the scan is still sent only for a file that was written, as the existing comment says. The mutable copy is recycled in a finally block, because it is a full-frame ARGB_8888 bitmap that the task alone owns. The task's reference to the captured bitmap is dropped there too. I do not recycle the captured bitmap itself. `capture()` probably returns a fresh bitmap, but that is not certain enough to free it.

In `onPostExecute`, dismissing the dialog stays behind the `isShowing()` check, because dismissing a dialog whose window is gone can throw. Everything else moves out of that check. `capturing = false` runs in every case. Reopening the camera and showing a toast or ad only make sense while the screen is alive, so they sit behind `!screen.isFinishing()`. A finishing activity should not grab the camera again or pop messages. The order among dismiss, reopen, message and clearing the flag stays as it is. The ad-versus-toast choice on success stays exactly as it is.

Two examples make the difference concrete. First, `capture()` throws. Today `bitmap` is null, `doInBackground` throws at `bitmap.getWidth()`, the app crashes, and `capturing` stays true. With the new lines, `cameraReleased` stays false and `doInBackground` returns at once. The post-step dismisses the dialog, does not call `openCamera()`, shows `msg_save_failed`, and sets `capturing` to false. Second, `compress` returns false for a frame. Today a file such as SelfieCamera1234.jpg is left on disk, possibly empty, its scan is broadcast, and the user gets `msg_after_save` or an ad. With the new lines, `written` stays false and the file is deleted. No broadcast is sent and `saved` stays false, so the user sees `msg_save_failed`. The camera is reopened because it was released.

The class header comment describes the post-step as always reopening the camera. It needs to be updated to say that reopening depends on the camera having been released and the screen still being alive, that a failed grab or write leaves no file, and that the capturing flag is always cleared. The comment above the onPostExecute guard becomes false and is replaced.

A test should pin down four things. A null capture gives no exception, `saved` false and `capturing` false afterwards. A compress that returns false leaves no file in the image directory and sends no scan broadcast. The post-step clears `capturing` even when the dialog is no longer showing. `openCamera()` is called only after `releaseCamera()` has run. The happy path must still produce one scanned file and the same ad-or-toast outcome as today.

@@ -1,9 +1,10 @@
 /*
  * Saves the current GPU preview as a JPEG in three stages. The UI-thread pre-step flags the screen
  * as capturing, shows a blocking dialog, grabs the frame and releases the camera. The background
- * step writes the file and asks the media scanner to index it. The post-step reopens the camera,
- * reports the outcome and clears the capturing flag, which is what makes the effect listeners
- * ignore input during a save.
+ * step writes the file and asks the media scanner to index it; when nothing was grabbed or the
+ * write fails, no file is left behind and nothing is scanned. The post-step reopens the camera if
+ * it was released and reports the outcome while the screen is still alive, and in every case
+ * clears the capturing flag, which is what makes the effect listeners ignore input during a save.
  */
 package com.km.selfiescamera.selfiepip;
 
@@ -29,6 +30,8 @@
     Bitmap bitmap;
     /** Set once the photo file is written; a failed write is told instead of the saved message. */
     boolean saved;
+    /** Set once the camera was handed back in onPreExecute, so the post-step knows to reopen it. */
+    boolean cameraReleased;
 
     PhotoSaveTask(PIPPhotoScreen screen) {
         this.screen = screen;
@@ -46,13 +49,20 @@
         try {
             bitmap = screen.gpuImageView.capture();
             screen.releaseCamera();
+            cameraReleased = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nothing was grabbed and the camera is still open; the save is reported as failed.
+            bitmap = null;
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (bitmap == null) {
+            // The preview could not be grabbed, so there is nothing to write.
+            return null;
+        }
         // Create a mutable image
         Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // Canvas to edit the image
@@ -68,20 +78,35 @@
         // saves get distinct files instead of overwriting.
         String fName = "SelfieCamera" + System.currentTimeMillis() + ".jpg";
         File target = new File(photoDir, fName);
+        // Only a successful encode followed by a clean close counts as written.
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(target)) {
-            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
-            Intent i = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            i.setData(Uri.fromFile(target));
-            // The scan broadcast makes the new file visible to gallery apps, and it is sent only
-            // after the file was written.
-            screen.sendBroadcast(i);
-            saved = true;
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mutableBitmap.recycle();
+            bitmap = null;
         }
+
+        if (!written) {
+            // Leave no empty or half-written JPEG in the image directory.
+            if (target.exists()) {
+                target.delete();
+            }
+            return null;
+        }
+
+        Intent i = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        i.setData(Uri.fromFile(target));
+        // The scan broadcast makes the new file visible to gallery apps, and it is sent only
+        // after the file was written.
+        screen.sendBroadcast(i);
+        saved = true;
 
         return null;
     }
@@ -89,13 +114,17 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // All post-save work, including reopening the camera and clearing capturing, happens only
-        // while the dialog is still showing.
+        // The dialog may already be gone; the rest of the post-save work does not depend on it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            screen.openCamera();
-            // A failed write shows the failure toast; otherwise an available ad is shown in place
-            // of the saved toast.
+        }
+        // A finishing screen gets neither the camera back nor any message.
+        if (!screen.isFinishing()) {
+            if (cameraReleased) {
+                screen.openCamera();
+            }
+            // A failed grab or write shows the failure toast; otherwise an available ad is shown
+            // in place of the saved toast.
             if (!saved) {
                 Toast.makeText(screen, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
             } else if(AdManager.isAdAvailable(screen.getApplication())){
@@ -103,8 +132,9 @@
             }else{
                 Toast.makeText(screen, R.string.msg_after_save, Toast.LENGTH_SHORT).show();
             }
+        }
 
-            screen.capturing = false;
-        }
+        // Always let the effect listeners take input again, whatever the outcome.
+        screen.capturing = false;
     }
 }
